The reshare education info hands out its text and two flags separately, so each screen must work out for itself whether to present the education and how prominently. Conflicting values, such as active display requested for an ineligible viewer or with no text, have no defined answer. Give callers one clear answer covering every combination, while the individual values stay readable exactly as they are now.

The model exposes its data one value at a time. getShowActiveEducation returns its field and nothing more, so a true there says nothing about whether the viewer is eligible or whether there is anything to read. The text field is marked @Nullable, which makes "active, but no text" a state the type allows. Any caller that looks only at the active flag can end up presenting an empty education, and two callers that combine the values differently can disagree about the same object.

I want the combination decided once, next to the data. There are three meaningful outcomes: present nothing, present it without prominence, or present it actively. A boolean would cover only the first distinction and send callers back to the active flag for the second, so I prefer a small nested enum, EducationMode, with NONE, PASSIVE and ACTIVE. Tightening getShowActiveEducation itself so that it also checks eligibility is tempting, but it carries a @JsonGetter annotation for show_active_education, and changing its result would probably alter what gets serialized. It should keep reporting the raw value.

The rule in resolveEducationMode is that eligibility gates everything, then the text must contain something, and only then does the active flag choose between ACTIVE and PASSIVE. That eligibility outranks the active flag is my reading of the names, and it is probably what the server intends; it is also the cautious choice, because a contradictory pair results in silence and not in an unwanted prompt. Checking eligibility first also means the text is not requested at all for an ineligible viewer. Text made only of whitespace counts as missing, since it would render as an empty prompt; the trimming is used for the check alone and the text itself is left as it is.

Take an object that is not eligible, has the text "Sharing tips" and has the active flag set. Today getShowActiveEducation gives true, and a caller relying on it alone goes ahead; resolveEducationMode gives NONE. With eligibility true, a text of two spaces and the active flag set, the getter again gives true, while the new answer is NONE. With eligibility true, "Sharing tips" and the active flag clear, the getter gives false, which by itself cannot be told apart from "nothing to show"; the new answer is PASSIVE, and setting the flag turns it into ACTIVE.

The mode is derived on each call and not stored, so there is no extra field to keep in step with the flags, and nothing new carries a JSON annotation. I also avoid a get prefix, so the method does not look like another serialized property. Tests should pin down the ineligible case with the active flag set, null, empty and whitespace-only text for an eligible viewer, and both active flag values with real text. They should also confirm that getShowActiveEducation still returns true in the contradictory cases.

@@ -46,6 +46,19 @@
             return new GraphQLReshareEducationInfo[i];
         }
     };
+
+    /**
+     * How the education should be presented, as decided by resolveEducationMode.
+     */
+    public enum EducationMode {
+        /** Nothing to present: the viewer is not eligible or there is no usable text. */
+        NONE,
+        /** There is education to present, but active display was not requested. */
+        PASSIVE,
+        /** There is education to present and it should be shown actively. */
+        ACTIVE
+    }
+
     private MutableFlatBuffer buffer;
     @JsonProperty("education_content")
     @Nullable
@@ -87,6 +100,24 @@
     @JsonGetter("show_active_education")
     public final boolean getShowActiveEducation() {
         return this.showActiveEducation;
+    }
+
+    /**
+     * Combines the text and both flags into one answer. Eligibility outranks the active flag, and
+     * text that is null, empty or only whitespace counts as nothing to present. The individual
+     * getters keep returning the raw values.
+     */
+    @Nonnull
+    public final EducationMode resolveEducationMode() {
+        // Checked first so that the text is not requested for an ineligible viewer.
+        if (!getEligibleForEducation()) {
+            return EducationMode.NONE;
+        }
+        String content = getEducationContent();
+        if (content == null || content.trim().length() == 0) {
+            return EducationMode.NONE;
+        }
+        return getShowActiveEducation() ? EducationMode.ACTIVE : EducationMode.PASSIVE;
     }
 
     @Nonnull
